The toolbar helper registers its destination listener with the NavController for good. When the NavController outlives the toolbar, as with an activity-scoped controller and a fragment-owned toolbar, the controller keeps the toolbar and its collapsing layout alive. It also keeps writing titles and Up icons into views that have left the screen, and every recreation adds one more stale listener.

The toolbar should only follow the NavController while it is attached to a window. It should stop being updated, and stop being retained, once detached. It should catch up with the current destination when it is attached again.

Today setupWithNavController builds a ToolbarNavListener around the collapsing layout, the toolbar and the configuration, and hands it straight to navController.addOnDestinationChangedListener. Nothing ever takes it off again. The existing comment says as much: each call registers another listener. The NavController therefore holds a strong reference to the listener, and through it to both views, for as long as the controller itself lives.

That is harmless only when the toolbar and the NavController share a lifetime. A common arrangement breaks this. The NavController belongs to the activity, while the toolbar and CollapsingToolbarLayout are inflated by a fragment and set up from it. ToolbarNavKt is probably such a setup path, since it forwards a collapsingToolbarLayout, toolbar, navController and configuration unchanged.

Take a fragment that sets up its toolbar, goes to the back stack, and has its view destroyed and recreated twice. Under the present lines the NavController then carries three ToolbarNavListener instances. Navigating to a destination labelled "Settings" invokes all three. Two of them write "Settings" into collapsing layouts that are no longer in any window, and swap navigation icons on toolbars nobody sees. Those two views, and everything they reference, cannot be collected. The cost grows with each recreation, and the stale listeners do real work on every destination change.

The fix I want ties the registration to the toolbar's window attachment. While the toolbar is attached, its listener is registered with the NavController. When it detaches, the listener is removed, so the controller no longer reaches the views. When it reattaches, the listener is registered again. View.OnAttachStateChangeListener gives exactly these two callbacks. It needs nothing beyond the View class the file already imports.

I put this in a small private nested class. It holds the NavController, the destination listener and a registered flag, and offers register and unregister methods that are idempotent. The flag matters because setup can happen while the toolbar is already attached. In that case I register immediately, and a later attach callback must not add the same listener a second time. It also keeps the detach path from calling removeOnDestinationChangedListener twice. The flag is set before addOnDestinationChangedListener runs. If the controller probably dispatches the current destination synchronously from inside that call, the state is already consistent by then.

To decide whether to register at setup time, I use ViewCompat.isAttachedToWindow. View.isAttachedToWindow depends on the API level, and ViewCompat comes from androidx.core, which appcompat already brings in. That needs one new import.

The code suggests other approaches, and I reject them. Remembering the previous registration per toolbar in a static map would handle repeated setup on the same view. The map's value would strongly reference its own key through the listener, though, so the toolbar would never be collected, which is the very leak I am fixing. Storing state in a view tag needs a resource id this file does not have, or it would clobber whatever plain tag the caller set. Making ToolbarNavListener hold weak references would require changing another file. It would also still leave listeners doing work on every navigation. Attach state ties the fix directly to what this file manages.

There is one caller-visible difference. If setup is called on a toolbar that is not yet attached, which is typical in a fragment's view creation, the title and navigation icon are no longer applied at that moment. They are applied when the toolbar reaches the window, because that is when the listener is first registered. The controller then presumably delivers the current destination right away. From the user's point of view the toolbar is correct the first time it is seen. The same mechanism makes a reattached toolbar catch up on destinations it missed while detached.

The navigation click handler is unchanged. The toolbar referencing the NavController does not keep the toolbar alive, and the handler still discards the boolean from navigateUp. The comment above the setup body currently says only that each call registers another listener and replaces the toolbar's click listener, and that the click handler discards the boolean from navigateUp. I extend it to state that the registration exists only while the toolbar is attached. I also add a paragraph to the setupWithNavController Javadoc and a sentence to the class Javadoc, so the documented contract matches the new behaviour. navigateUp and isTopLevelDestination are untouched, so AbstractNavUiListener's use of the latter is unaffected.

Some limits remain. Calling setup twice on the same, still-attached toolbar still leaves two attach-bound listeners, both active until the toolbar detaches. That matches the comment's warning that each call registers another listener. It is no worse than today, and it now ends at detach rather than never. A toolbar that is detached and never reattached simply stays unregistered, which is the point.

A test should pin down four cases. First, a toolbar that is set up and never attached receives no title until it is added to a window, and then gets the current destination's label. Second, after detaching, navigating to a new destination leaves the old collapsing layout's title unchanged. Third, after reattaching, the title matches the current destination. Fourth, several attach/detach cycles never leave more than one registration for a single setup call, for example by counting invocations of the destination listener per navigation.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -17,7 +18,8 @@
  * Helpers that connect a {@link Toolbar} and its {@link CollapsingToolbarLayout} with a
  * {@link NavController}. The label of each {@link NavDestination} becomes the title shown
  * in the linked {@link CollapsingToolbarLayout}; <code>{argName}</code> segments of the label
- * are replaced with the destination's arguments.
+ * are replaced with the destination's arguments. A toolbar only follows its
+ * {@link NavController} while it is attached to a window.
  */
 public final class NavigationUi {
     /**
@@ -76,6 +78,11 @@
      * icon shows an Up button on non-top level destinations, and clicking the navigation icon
      * calls {@link #navigateUp(NavController, AppBarConfiguration)}.
      *
+     * <p>The destination listener is only registered with the {@link NavController} while
+     * {@code toolbar} is attached to a window. A detached toolbar is neither updated nor retained
+     * by a NavController that outlives it, and it is brought up to date with the current
+     * destination when it is attached again.
+     *
      * @param appBarLayout  CollapsingToolbarLayout whose title is updated as the destination changes.
      * @param toolbar       Toolbar whose navigation icon is updated as the destination changes.
      * @param navController The NavController whose navigation actions will be called.
@@ -86,8 +93,15 @@
                                               @NonNull final Toolbar toolbar, @NonNull final NavController navController,
                                               @NonNull final AppBarConfiguration configuration) {
         // Each call registers another listener and replaces the toolbar's click listener. The
-        // click handler discards the boolean from navigateUp.
-        navController.addOnDestinationChangedListener(new ToolbarNavListener(appBarLayout, toolbar, configuration));
+        // destination listener is only registered with the NavController while the toolbar is
+        // attached to a window. The click handler discards the boolean from navigateUp.
+        ToolbarNavListener navListener = new ToolbarNavListener(appBarLayout, toolbar, configuration);
+        AttachedDestinationListener attachedListener =
+                new AttachedDestinationListener(navController, navListener);
+        toolbar.addOnAttachStateChangeListener(attachedListener);
+        if (ViewCompat.isAttachedToWindow(toolbar)) {
+            attachedListener.register();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +109,44 @@
             }
         });
     }
+
+    /**
+     * Keeps a destination listener registered with a {@link NavController} only while the view
+     * it is attached to is in a window.
+     */
+    private static final class AttachedDestinationListener implements View.OnAttachStateChangeListener {
+        private final NavController navController;
+        private final NavController.OnDestinationChangedListener listener;
+        private boolean registered;
+
+        AttachedDestinationListener(@NonNull NavController navController,
+                                    @NonNull NavController.OnDestinationChangedListener listener) {
+            this.navController = navController;
+            this.listener = listener;
+        }
+
+        void register() {
+            if (!registered) {
+                registered = true;
+                navController.addOnDestinationChangedListener(listener);
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                navController.removeOnDestinationChangedListener(listener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
